The notice list of a tracked project's tab can only be scrolled through. With several notice types, each holding many notices, finding one notice by its name means expanding group after group and reading every row. We want the list to be narrowed by a piece of text. While text is set, only notices whose name contains it should be shown, and only the groups that still hold a match. Each group's count should reflect the matches. Clearing the text must bring back exactly today's list, unchanged.

The adapter shows the `list` of `GroupBean2.Parent` as groups. Each group row displays `name`, the size of `childDatas` and an up or down arrow. Each child row displays the child's `ggMingCheng`. Group and child positions map one to one onto indices in `list` and `childDatas`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all call `list.get(groupPosition)` and `childDatas.get(childPosition)` directly. So the adapter can only ever present the whole data set. There is no way to present a subset without the activity building new parent lists and a new adapter for every search.

The activity creates one adapter per tab, passing `parent_kancha_list`, `parent_sheji_list` and the others. A filter that lives in the adapter therefore serves every tab at once. The activity only needs to hand it the search text, and its lists stay untouched.

The approach I take is an index map. It is held only while a keyword is set. `visibleGroups` holds the indices into `list` of groups that have at least one matching notice. `visibleChildren` holds, for each of those groups, the indices into its `childDatas` of the matching notices. Two small helpers, `groupIndex` and `childIndex`, translate a displayed position into a data index. Every place that now indexes `list` directly goes through them. I store indices rather than copies of the children for two reasons. The element type of `childDatas` does not need to be named here. And `getChild` keeps returning the very same objects the activity put into its lists, so a click handler that casts the result still gets what it gets today.

The other option the code suggests is for the activity to build filtered `GroupBean2.Parent` lists and construct a fresh adapter. That duplicates parent objects and resets the adapter on every keystroke. It also has to be repeated for five lists. The adapter already owns the position-to-data mapping, so the filter belongs there.

Behaviour without a keyword must stay exactly as it is. Today the adapter reads the live `list` on every call, so the owner may change the list and call `notifyDataSetChanged`. To keep that, every method checks `isFiltering()`. When no keyword is set, it falls through to the present expressions: `list == null ? 0 : list.size()`, `childDatas.size()`, and the raw positions. The map is only built and read while filtering. A null or blank keyword (after `trim`) counts as not filtering. The constructor sets no keyword, so every existing caller sees today's list.

While filtering, the map is a snapshot, so it must be rebuilt whenever the data may have changed. I override `notifyDataSetChanged` to call `applyKeyword` before `super.notifyDataSetChanged()`. An owner that changes `list` and notifies therefore gets the filter reapplied. `setKeyword` stores the trimmed text and calls `notifyDataSetChanged`, so the list view refreshes too. `applyKeyword` clears both maps first and returns early when there is no keyword or `list` is null. That keeps the null tolerance `getGroupCount` already has, and I update the comment on `list` to say so.

Matching uses `String.valueOf(name).contains(keyword)` after a null check on `ggMingCheng`. A notice without a name never matches, rather than matching on the text "null". `contains` is case-sensitive. The names are probably mostly Chinese, so case folding would add little. Groups whose matches are empty are dropped entirely. That makes an empty-looking group with count 0 impossible while searching.

For an example, take a tab with two groups. "招标公告" holds notices "A路段施工" and "B桥勘察". "中标公告" holds "C路段施工". Today the adapter reports 2 groups with counts "2" and "1". With keyword "勘察", `visibleGroups` is [0] and `visibleChildren` is [[1]]. `getGroupCount` returns 1. The group row shows "招标公告" with "1". Its single child row shows "B桥勘察", and `getChild(0, 0)` returns `list.get(0).childDatas.get(1)`. With keyword "路段", both groups stay, each with one child. Position (0, 0) maps to child 0 of group 0, and (1, 0) to child 0 of group 1. With keyword "  " the trim leaves it empty, so the counts are "2" and "1" again and the live list is read as before.

The count shown in `getGroupView` now comes from `getChildrenCount(groupPosition)` instead of `group.childDatas.size()`. Without a keyword these are the same value. With one, the row shows the number of matches, and I rewrite the comments in `getGroupView` and `getChildrenCount` to say this. `getGroupId` and `getChildId` stay position based, and `hasStableIds` stays false. After the filter changes, the list view probably keeps expansion state by position, so an expanded row may now belong to another group. The activity may want to expand all groups after setting a keyword, but that is its choice.

A test should cover several cases. With no keyword, counts, groups and children must equal the raw list, including a null list giving 0 groups. With a keyword, only matching groups and children appear, in their original order, and `getChild` returns the identical objects. A group with no match must disappear. A notice with a null name must never match. Changing the backing list and calling `notifyDataSetChanged` must refresh the matches. Resetting the keyword to null or blank must restore the full list.

@@ -17,6 +17,7 @@
 import com.dranemex.jy365.R;
 import com.dranemex.jy365.bean.GroupBean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,10 +26,18 @@
 public class XmgzListAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Kept by reference from the constructor. Only getGroupCount guards against null; every other
-	 * method indexes into it directly.
+	 * Kept by reference from the constructor. Only getGroupCount and applyKeyword guard against
+	 * null; every other method indexes into it directly.
 	 */
 	private List<GroupBean2.Parent> list;
+	/** The trimmed search text; null or empty shows every group and notice. */
+	private String keyword;
+	/**
+	 * While a keyword is set: the indices into list of the groups with at least one matching notice,
+	 * and for each of them the indices into its childDatas of the matching notices.
+	 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	private final List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 	private LayoutInflater linf;
 
 	public XmgzListAdapter(Context context, List<GroupBean2.Parent> list) {
@@ -38,24 +47,30 @@
 
 	@Override
 	public int getGroupCount() {
+		if (isFiltering()) {
+			return visibleGroups.size();
+		}
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The parent's childDatas must be non-null; getGroupView shows the same size as the
-		// group's count.
+		// The parent's childDatas must be non-null; getGroupView shows this size as the group's
+		// count.
+		if (isFiltering()) {
+			return visibleChildren.get(groupPosition).size();
+		}
 		return list.get(groupPosition).childDatas.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return list.get(groupPosition);
+		return list.get(groupIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return list.get(groupPosition).childDatas.get(childPosition);
+		return list.get(groupIndex(groupPosition)).childDatas.get(childIndex(groupPosition, childPosition));
 	}
 
 	@Override
@@ -83,10 +98,11 @@
 			convertView = linf.inflate(R.layout.item_gglist_group, parent, false);
 		}
 		// The name, count and arrow are all set again on each bind, since a recycled convertView
-		// still holds the previous group's values. A group with 3 notices shows "3".
-		GroupBean2.Parent group = list.get(groupPosition);
+		// still holds the previous group's values. A group with 3 notices shows "3"; while a keyword
+		// is set it shows how many of them match.
+		GroupBean2.Parent group = list.get(groupIndex(groupPosition));
 		((TextView) convertView.findViewById(R.id.tv_gglist_group)).setText(group.name);
-		((TextView) convertView.findViewById(R.id.tv_gglist_count)).setText(String.valueOf(group.childDatas.size()));
+		((TextView) convertView.findViewById(R.id.tv_gglist_count)).setText(String.valueOf(getChildrenCount(groupPosition)));
 		((ImageView) convertView.findViewById(R.id.iv_gglist_arrow)).setImageResource(isExpanded ? R.drawable.up : R.drawable.down);
 		return convertView;
 	}
@@ -96,7 +112,7 @@
 		if (convertView == null) {
 			convertView = linf.inflate(R.layout.item_gglist_child, parent, false);
 		}
-		((TextView) convertView.findViewById(R.id.tv_gglist_child)).setText(list.get(groupPosition).childDatas.get(childPosition).ggMingCheng);
+		((TextView) convertView.findViewById(R.id.tv_gglist_child)).setText(list.get(groupIndex(groupPosition)).childDatas.get(childIndex(groupPosition, childPosition)).ggMingCheng);
 		return convertView;
 	}
 
@@ -105,4 +121,54 @@
 		// Every notice row can be clicked.
 		return true;
 	}
+
+	/**
+	 * Shows only the notices whose name contains the given text, and only the groups that still have
+	 * one; null or blank text shows everything again. Refreshes the list view.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the matches first, so a change to list made by the owner is filtered too.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private void applyKeyword() {
+		visibleGroups.clear();
+		visibleChildren.clear();
+		if (!isFiltering() || list == null) {
+			return;
+		}
+		for (int g = 0; g < list.size(); g++) {
+			GroupBean2.Parent group = list.get(g);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int c = 0; c < group.childDatas.size(); c++) {
+				Object name = group.childDatas.get(c).ggMingCheng;
+				if (name != null && String.valueOf(name).contains(keyword)) {
+					matches.add(c);
+				}
+			}
+			if (!matches.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(matches);
+			}
+		}
+	}
+
+	private int groupIndex(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int childIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+	}
 }
